When the member list and places reach the users screen before its view exists, the list is drawn correctly, but live location updates never reach those rows. Moved members and the current user stay at stale positions until a fresh list arrives through setUserList. Updates should apply to the rows on screen no matter how the list was first delivered.

In onCreateView, when both resetedUserList and resetedPlaces are set, the adapter is built from getSwipedUserList(resetedUserList). Right after that block, userList is set to a new empty ArrayList. updateUserInfoView searches only userList, and it uses that list's indices as adapter positions. With userList empty, the `userList.size() >= 1` check fails and index stays -1. The distance branch and the current-user branch are both skipped, so the rows the adapter shows can never be updated. The main screen does call resetUserList and resetPlaces before it creates the fragment, so this path really runs. Until the next setUserList, every live update is dropped.

Example: the reset list is [A(5), B(7), C(9)] and the stored user_id is 7. The adapter shows [A, C, B]. An update for C that moved 120 is ignored today because userList is empty. An update for B is ignored too, even though the current-user branch is meant to replace that row whatever the distance. With the fix, C is found at index 1, its lat/lng are copied and position 1 is notified. B is found at index 2, and that row is replaced and notified.

The obvious fix would be to assign the reordered list straight to userList, the way setUserList shares the caller's object. That is unsafe here. setUserList starts by calling clear() on the old userList. If that were the same object as resetedUserList, a later setUserList would empty the stored reset list, and the next onCreateView would build an empty adapter from it. So I copy the reordered list into a fresh ArrayList, hand that copy to the adapter, and keep it as userList. The adapter and updateUserInfoView then share one list object, presumably the one the adapter binds from, in the same order. The stored reset list stays independent.

Edge cases: if either reset value is null, userList is still a new empty list, exactly as now. In that case updateUserInfoView still finds no match and never touches the null userAdapter. getSwipedUserList still reorders resetedUserList in place and saves the current user, because it receives the same argument as before. setUserList is not touched, so it still replaces userList with the caller's list and builds a new adapter, and clearing the copy only drops rows from the discarded adapter.

The comment that says userList is separate from the adapter's list becomes false, so I rewrite it. I also widen the field comment, which ties userList only to setUserList. A test should create the fragment after resetUserList and resetPlaces, send a member update that moves more than 80, and assert that the adapter item at the matching position changed. It should also check that a later setUserList leaves the reset list's contents intact.

@@ -66,8 +66,9 @@
 
     public static boolean didItUpdate = false;
     /**
-     * List the adapter shows after setUserList; updateUserInfoView uses its indices as adapter
-     * positions, so its order must match the adapter's.
+     * List the adapter shows, whether built in onCreateView from the reset values or by
+     * setUserList; updateUserInfoView uses its indices as adapter positions, so its order must
+     * match the adapter's.
      */
     private List<User> userList;
     /**
@@ -141,14 +142,16 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
         // Covers data delivered before the view was created; without both values the list stays
-        // empty until setUserList is called.
+        // empty until setUserList is called. The reordered list is copied into userList and that
+        // copy is what the adapter shows, so updateUserInfoView finds the same rows at the same
+        // positions, while the stored reset list is not emptied when setUserList clears userList.
+        userList = new ArrayList<>();
         if (resetedUserList != null && resetedPlaces != null) {
-            userAdapter = new UserAdapter(getContext(), getSwipedUserList(resetedUserList), resetedPlaces, this, this);
+            userList.addAll(getSwipedUserList(resetedUserList));
+            userAdapter = new UserAdapter(getContext(), userList, resetedPlaces, this, this);
             mRecyclerView.setAdapter(userAdapter);
         }
 
-        // Set to a new empty list here, separate from the list handed to the adapter above.
-        userList = new ArrayList<>();
         mBtnInviteNewMembers.setOnClickListener(view -> {
             startActivity(new Intent(getContext(), InviteCodeActivity.class));
         });
